When another dialog is already open at the moment the oversea old-user upgrade guide is due, the guide gives up on the first check, even if that dialog closes a fraction of a second later. The guide then depends entirely on the activity trying again. Whoever creates this task should be able to set a maximum time for it to wait for the blocking dialog to close, and the guide should appear soon after the screen is free. Without such a limit, or when the time runs out, it should give way exactly as it does today.

The guide gets one chance per run. After the 300 ms delay, `tryShowWhenDialogsGone` asks `hasActiveDialogFragment` whether any `DialogFragment` is added. If one is, the method sets `blockedByDialog` on `activity.upgradeGuideState`, calls `cleanup()` and reports `onTaskCompleted(false, false)`. The comment in that branch says openly that this class posts no retry and only sets the flag. The log text talks about waiting for the dialog to close, but no waiting happens here.

There is a second way to be blocked. The controller itself can answer `ShowResult.BLOCKED`, and that branch does the same thing with a different log message: it sets the flag, cleans up and reports `(false, false)`. Any waiting therefore has to cover both branches. Otherwise the option would work or fail depending on which check happened to notice the dialog.

The need follows from the timing. A dialog that is open at the first check may be on its way out, and in that case a short wait is enough. Whether the activity picks the flag up promptly is decided in its own code, which probably retries on some later event. I want the task to be able to bridge the short gap itself, without taking that later path away.

I make the wait a constructor parameter, `maxDialogWaitMs`, with a default of 0. While the task waits it has not called `onTaskCompleted`, so whatever runs after it in the sequence is probably held back. That cost should be chosen by whoever creates the task and not imposed on everyone. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation code keeps compiling.

For the waiting itself I considered `FragmentManager` lifecycle callbacks, which would tell me the moment a `DialogFragment` goes away. They need registering and unregistering on every exit path, though, and they still need a timeout next to them. They also do not cover the `BLOCKED` answer, because the controller may have reasons of its own that the fragment manager knows nothing about. Posting the same check again on `mainHandler` handles both cases with one mechanism.

Reusing `mainHandler` also means that cancellation needs no new code. The file's opening comment says that `cleanup` removes pending posts and that `cancel` sets the flag first. A queued recheck is just another pending post, so it disappears in the same way. If a recheck does run after cancellation, it passes the `isCancelled` test at the top of `tryShowWhenDialogsGone` like any other attempt.

The start of the wait is passed along as `blockedSince` and is not kept in a field. It is null on the first attempt, and `scheduleRecheck` fills it with the current `SystemClock.uptimeMillis()`. A field would have to be reset whenever the task runs again, and a forgotten reset would shorten or remove the next wait. I use the uptime clock because `Handler.postDelayed` is based on it too, so the limit and the delays agree even if the device sleeps.

The limit is compared as `maxDialogWaitMs` minus the elapsed time, not as a computed deadline. With a very large limit, a deadline formed by addition could overflow and end the wait at once, whereas the subtraction stays correct. A negative limit gives a negative remainder on the first check, when the elapsed time is 0, and so behaves like 0. That is why the parameter description says that values of 0 or below mean no waiting.

Take a limit of 500 and a dialog that is open at the first check, at uptime t, and closes at t + 250. Today the result at t is `blockedByDialog = true` and `(false, false)`. With the wait, the remainder at t is 500, so the next check is posted for t + 200. There the remainder is 300, and another check follows at t + 400. By then no dialog is added, so the method goes on to show the guide. These are the earliest times, since a busy main thread can run a post later.

If the same dialog never closes, the check at t + 400 finds a remainder of 100 and posts the last check for t + 500, because the delay is the smaller of `DIALOG_RECHECK_INTERVAL_MS` and the remainder. At t + 500 the remainder is 0, `scheduleRecheck` returns false and the task gives way. With the default of 0, the remainder is already 0 at t. The outcome is then the present one: the same log messages, the same flag and the same `(false, false)`.

Giving way now happens from two places with identical steps, so I put those steps into `yieldToExistingDialog`, which takes the activity, the callback and the differing log message as arguments. The order stays as it is: message, flag, second log line, `cleanup()`, callback. While the task is still waiting, `blockedByDialog` must not be set. The activity might otherwise start its own retry while ours is pending, and the user could end up with two guides.

The `BLOCKED` branch needs one extra step when it waits. The controller that was just refused is still held in `controller`, and the next check creates another one. I therefore dismiss it and clear the field once the recheck is scheduled. I do not call `cleanup()` there, because that would remove the recheck that was just posted. If `dismiss()` throws, the surrounding `try` deals with it, as it does for other failures in that block.

A longer life for the task also means that it holds the activity for longer. The posted lambda captures `activity`, but each check is at most 200 ms after the previous one, and the opening comment states that a dead activity is reported as `(false, true)`. An activity destroyed during the wait is therefore released shortly afterwards. One thing still has to be checked before a long limit is used: how the controller behaves when the activity is in the background by the time the dialog is gone.

Tests should pin down the default first: with no argument and a dialog open, there is exactly one `(false, false)`, the flag is set and nothing is left on the looper. With a limit of 500, they should cover a dialog that closes during the wait, one that stays open past the limit, and a cancel in between after which no guide appears. During the wait the flag must still be unset and the callback must not have been called. A controller that answers `BLOCKED` once and `SHOWN` the next time covers the second branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the oversea old-user upgrade guide through OverseaOldUserUpgradeGuideController after a
- * 300 ms delay on the main thread. If any DialogFragment is already added, it instead sets
- * upgradeGuideState.blockedByDialog on the activity and reports not shown. isCancelled, controller
+ * 300 ms delay on the main thread. If any DialogFragment is already added, or the controller
+ * reports BLOCKED, it checks again every 200 ms for up to maxDialogWaitMs. Once that time is used
+ * up, which with the default of 0 is at the first check, it sets upgradeGuideState.blockedByDialog
+ * on the activity and reports not shown. isCancelled, controller
  * and mainHandler are shared: cleanup removes pending posts and dismisses the controller, and
  * cancel sets the flag first. Outcomes are (true, false) when shown, (false, false) when cancelled
  * or blocked, and (false, true) when rejected, when the activity is dead or on an exception.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.renvizo.common.global.SPGlobal
@@ -29,8 +32,13 @@
  * 海外老用户升级引导任务
  * 
  * 冷启动时检查并显示老用户升级引导
+ *
+ * @param maxDialogWaitMs 被已有弹窗阻塞时，最多等待其关闭的时长（毫秒），从首次发现阻塞时算起；
+ * 小于等于 0 表示不等待，直接让位
  */
-class OverseaOldUserUpgradeGuideTask : SequentialDialogManager.DialogTask {
+class OverseaOldUserUpgradeGuideTask(
+    private val maxDialogWaitMs: Long = 0L
+) : SequentialDialogManager.DialogTask {
 
     private val isCancelled = AtomicBoolean(false)
 
@@ -73,9 +81,16 @@
     }
 
     /**
-     * 延迟到期后，若当前 FragmentManager 上还有活跃弹窗则让位等待重试，否则展示升级引导
+     * 延迟到期后，若当前 FragmentManager 上还有活跃弹窗则在时限内重复检查，超时后让位；
+     * 没有弹窗则展示升级引导
+     *
+     * @param blockedSince 首次发现被弹窗阻塞的时间（SystemClock.uptimeMillis），尚未被阻塞过则为 null
      */
-    private fun tryShowWhenDialogsGone(activity: PreviewActivity, callback: SequentialDialogManager.TaskCallback) {
+    private fun tryShowWhenDialogsGone(
+        activity: PreviewActivity,
+        callback: SequentialDialogManager.TaskCallback,
+        blockedSince: Long? = null
+    ) {
         // Cancellation reports (false, false) rather than the (false, true) skip used for
         // failures.
         if (isCancelled.get()) {
@@ -91,18 +106,12 @@
 
         // 检查当前是否已有弹窗在展示，避免和其他弹窗同时存在
         val hasDialogShowing = hasActiveDialogFragment(activity)
-        // A per-activity state object that receives the blocked flag.
-        val state = activity.upgradeGuideState
 
         if (hasDialogShowing) {
-            LogUtils.i(TAG, "已有弹窗展示中，等待关闭后再展示海外老用户升级引导")
-            // 标记被已有弹窗阻塞，等待关闭后重试
-            state.blockedByDialog = true
-            LogUtils.i("PreviewActivity", "markOverseaOldUserUpgradeGuideBlockedByDialog")
-            // cleanup clears the handler queue, so this class posts no retry and only sets the
-            // flag.
-            cleanup()
-            callback.onTaskCompleted(false, false)
+            // 时限内稍后重新检查，否则让位
+            if (!scheduleRecheck(activity, callback, blockedSince)) {
+                yieldToExistingDialog(activity, callback, "已有弹窗展示中，等待关闭后再展示海外老用户升级引导")
+            }
             return
         }
 
@@ -122,13 +131,15 @@
                     callback.onTaskCompleted(true, false)
                 }
                 OverseaOldUserUpgradeGuideController.ShowResult.BLOCKED -> {
-                    // 被已有弹窗阻塞，等待关闭后重试
-                    LogUtils.i(TAG, "海外老用户升级引导让位给已有弹窗，等待关闭后重试")
-                    state.blockedByDialog = true
-                    LogUtils.i("PreviewActivity", "markOverseaOldUserUpgradeGuideBlockedByDialog")
-                    // Here cleanup does dismiss the controller, unlike the SHOWN branch.
-                    cleanup()
-                    callback.onTaskCompleted(false, false)
+                    // 被已有弹窗阻塞，时限内稍后重新检查，否则让位
+                    if (scheduleRecheck(activity, callback, blockedSince)) {
+                        // The next check builds a new controller, so this one is dismissed. cleanup
+                        // is not used here because it would also remove the scheduled check.
+                        controller?.dismiss()
+                        controller = null
+                    } else {
+                        yieldToExistingDialog(activity, callback, "海外老用户升级引导让位给已有弹窗，等待关闭后重试")
+                    }
                 }
                 OverseaOldUserUpgradeGuideController.ShowResult.REJECTED -> {
                     // 无法展示，跳过
@@ -145,6 +156,52 @@
         }
     }
 
+    /**
+     * 在等待时限内安排下一次检查
+     *
+     * @return 已安排检查返回 true；不允许等待或时限已用完返回 false，此时应让位
+     */
+    private fun scheduleRecheck(
+        activity: PreviewActivity,
+        callback: SequentialDialogManager.TaskCallback,
+        blockedSince: Long?
+    ): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // The wait is counted from the first blocked attempt, not from the latest one.
+        val waitStart = blockedSince ?: now
+        // Working with the elapsed time avoids the overflow that a computed deadline would have
+        // for very large limits.
+        val remainingMs = maxDialogWaitMs - (now - waitStart)
+        if (remainingMs <= 0L) {
+            return false
+        }
+        // Logged once per wait, not on every check.
+        if (blockedSince == null) {
+            LogUtils.i(TAG, "海外老用户升级引导被已有弹窗阻塞，最多等待 ${maxDialogWaitMs}ms")
+        }
+        // The last delay is shortened so that the final check falls at the end of the limit.
+        val delayMs = minOf(DIALOG_RECHECK_INTERVAL_MS, remainingMs)
+        mainHandler.postDelayed({ tryShowWhenDialogsGone(activity, callback, waitStart) }, delayMs)
+        return true
+    }
+
+    /** 让位给已有弹窗：标记被阻塞，并上报未展示 */
+    private fun yieldToExistingDialog(
+        activity: PreviewActivity,
+        callback: SequentialDialogManager.TaskCallback,
+        message: String
+    ) {
+        LogUtils.i(TAG, message)
+        // 标记被已有弹窗阻塞，等待关闭后重试
+        // The flag is set only here, so it stays untouched while this task is still waiting.
+        activity.upgradeGuideState.blockedByDialog = true
+        LogUtils.i("PreviewActivity", "markOverseaOldUserUpgradeGuideBlockedByDialog")
+        // cleanup clears the handler queue and dismisses any controller, so this class posts no
+        // further check once the flag is set.
+        cleanup()
+        callback.onTaskCompleted(false, false)
+    }
+
     /** 遍历 FragmentManager 的 Fragment，判断是否有已添加的 DialogFragment 正在展示 */
     private fun hasActiveDialogFragment(activity: PreviewActivity): Boolean {
         // Any added DialogFragment counts, including those from other tasks; only fragments of
@@ -174,6 +231,8 @@
         private const val TAG = "OverseaOldUserGuideTask"
         // 展示前的延迟时间
         private const val SHOW_DELAY_MS = 300L
+        // 等待已有弹窗关闭时的检查间隔
+        private const val DIALOG_RECHECK_INTERVAL_MS = 200L
 
         private fun isUpgradeExistingOverseasUserGuideEnabled(): Boolean {
             // Reads the experiment flag with a default of false when it is absent.
